Statistics listeners are called one after another inside a single dispatched task. If any registered listener throws while handling an LBS request record or a connect record, the loop stops there: every listener registered after it silently misses that event, and the exception escapes into the callback dispatcher. One faulty integration can therefore starve all the others of statistics. Each registered listener should receive every event whatever the others do. A listener's failure should be logged and isolated to that listener, and the class documentation should describe this.

Today both notify methods follow the same pattern. They check the statistics switch, build their payload on the calling thread, and then pass CallbackDispatcher a lambda that walks the static CopyOnWriteArraySet and calls the matching listener method directly. No call inside either loop is guarded. A RuntimeException thrown by one listener's onLbsSingleRequestRecord or onConnectRecord leaves the for loop at once, so the rest of the snapshot is never visited. The exception then travels up into whatever runs the dispatched task. What that dispatcher does with an uncaught exception still has to be checked. Probably it either crashes the callback thread or logs and moves on, and neither helps the listeners that were skipped.

The header comment claims the task "calls every listener in the set". That is only true while every listener behaves. Because CopyOnWriteArraySet iterates in insertion order, which listeners lose out depends on who registered first. A listener added early that misbehaves blocks everyone added after it, and the affected parties have no way to notice.

Here is a concrete case. Listener A is registered first and throws an IllegalStateException from onLbsSingleRequestRecord. Listener B is registered second. With statistics enabled, notifyLbsSingleRequestRecord("lbs record") currently delivers nothing to B, and the IllegalStateException escapes the dispatched task. Under the new code, A's call fails and is caught. A debug line reads "onLbsSingleRequestRecord listener " followed by A's string form, " failed: " and the exception text. B then receives "lbs record" as usual. Connect records work the same way: B still gets the V2NIMLinkAddress built from the link's host, port and flags when A throws from onConnectRecord.

I want the fix in one place rather than duplicated try/catch blocks in each notify method. The two loops are identical except for the method they call on the listener, and more event types will probably be added to this centre over time. So I am introducing a private helper that takes an event name plus a small callback describing which listener method to invoke. The helper owns the CallbackDispatcher.dispatch call, the iteration and the per-listener isolation. Each notify method shrinks to its guard, its payload construction, its existing Logger.d line and one helper call.

For the callback type I am declaring a tiny private interface inside the class, not reaching for a general functional interface. It keeps the file self-contained, names exactly what is being passed, and avoids depending on library types the file does not already use. The lambdas at the call sites read the same either way.

I catch RuntimeException, not Throwable. The listener methods declare no checked exceptions, so RuntimeException covers everything a listener can reasonably throw. Errors such as OutOfMemoryError signal a broken process, and swallowing them inside a statistics fan-out would hide something far more serious than a lost record. They keep propagating as they do today.

For logging I stay with Logger.d and TAG, the only logging call this file already makes, and put the event name, the listener's string form and the exception text into the message. That is enough to identify the offending listener without changing how the rest of the file logs. I am not adding automatic removal of a listener that keeps failing. That would change registration semantics the callers rely on: the existing tests add and remove listeners explicitly and expect the set to hold exactly what they put there.

Several things stay as they are. The statistics-disabled early return and the null-link return in notifyConnectRecord still happen on the calling thread before anything is dispatched, so the "off" and null cases behave as now. Payloads are still captured before dispatch, so the comment about link fields being read at record time remains true. The Logger.d lines naming each event still run on the caller's thread. Iteration still uses the set's snapshot, so adding or removing a listener mid-task does not affect the running loop, and a removed listener still gets nothing from later events. addListener and removeListener keep their signatures and return values.

The header comment must be corrected, because it describes the dispatched task. I am keeping its first sentences and the snapshot remark, and adding that a listener throwing a RuntimeException is logged and skipped, so the listeners after it in the same task still receive the event. The new helper gets a short Javadoc in the file's existing style.

A test should pin down the ordering scenario above. It should register a throwing listener first and a recording listener second, fire both notifyLbsSingleRequestRecord and notifyConnectRecord with statistics enabled, and assert that the second listener received "lbs record" and an address with the expected host and port. It should also confirm that a single well-behaved listener still receives each event exactly once. A further case should check that an Error thrown by a listener is not swallowed, so the narrower catch is deliberate and stays that way.

Callers notice only one difference. An exception from a listener no longer reaches the dispatcher and no longer prevents later listeners from being called. Return values, payload contents, the switch check and the debug lines naming each event are all unchanged.

@@ -2,8 +2,10 @@
  * Fans statistics events out to registered listeners held in one static copy-on-write set shared
  * by all callers. Each notify method returns at once when SdkContext reports statistics disabled.
  * Otherwise it builds its payload on the calling thread and hands CallbackDispatcher a task that
- * calls every listener in the set. Adding or removing a listener while a task runs does not change
- * that task's loop, since iteration works on a snapshot.
+ * calls every listener in the set. A listener that throws a RuntimeException is logged and
+ * skipped, so the listeners after it in the same task still receive the event. Adding or removing
+ * a listener while a task runs does not change that task's loop, since iteration works on a
+ * snapshot.
  */
 package com.netease.nimlib.v2.notification;
 
@@ -29,6 +31,13 @@
     private static final CopyOnWriteArraySet<V2NIMStatisticsListener> listeners = new CopyOnWriteArraySet<>();
 
     /**
+     * 对单个监听器的一次调用
+     */
+    private interface ListenerCall {
+        void call(V2NIMStatisticsListener listener);
+    }
+
+    /**
      * 添加统计分析监听器
      *
      * @param listener 统计分析监听器
@@ -51,6 +60,26 @@
     }
 
     /**
+     * 在回调线程上逐个通知监听器，单个监听器抛出的异常不会影响其余监听器
+     *
+     * @param event 事件名称，用于日志
+     * @param call  对单个监听器的调用
+     */
+    private static void dispatchToListeners(String event, ListenerCall call) {
+        CallbackDispatcher.dispatch(() -> {
+            for (V2NIMStatisticsListener listener : listeners) {
+                // A failing listener is reported and skipped; RuntimeException only, so Errors
+                // still propagate.
+                try {
+                    call.call(listener);
+                } catch (RuntimeException e) {
+                    Logger.d(TAG, event + " listener " + listener + " failed: " + e);
+                }
+            }
+        });
+    }
+
+    /**
      * 通知 LBS 请求记录事件
      *
      * @param record LBS 请求记录
@@ -62,11 +91,7 @@
             return;
         }
         Logger.d(TAG, "onLbsSingleRequestRecord");
-        CallbackDispatcher.dispatch(() -> {
-            for (V2NIMStatisticsListener listener : listeners) {
-                listener.onLbsSingleRequestRecord(record);
-            }
-        });
+        dispatchToListeners("onLbsSingleRequestRecord", listener -> listener.onLbsSingleRequestRecord(record));
     }
 
     /**
@@ -89,10 +114,6 @@
             link.toString(),
             link.getProtocolType());
         Logger.d(TAG, "onConnectRecord");
-        CallbackDispatcher.dispatch(() -> {
-            for (V2NIMStatisticsListener listener : listeners) {
-                listener.onConnectRecord(address);
-            }
-        });
+        dispatchToListeners("onConnectRecord", listener -> listener.onConnectRecord(address));
     }
 }
